The participants filter we hand to the picker can contradict itself. The selected adult and child totals are taken over separately from the list of rooms, so a filter whose rooms hold three adults and one child can still report two adults and no children as selected. Whenever the filter has rooms, the selected totals should agree with the people in them. A filter without rooms should keep its own selected totals. Limits, defaults and the rooms themselves must stay as they are.

The conversion copies adultsSelectedValue and childrenSelectedValue straight from the global search filter, and separately maps occupancies into the rooms of the shared model. These are two statements of the same fact: how many adults and children are chosen. Nothing in the mapping ties them together, so if the incoming filter disagrees with itself, the disagreement passes through untouched. The header comment says the limits and the rooms reflect one source, which is true in the sense that both come from the same object, but it gives no assurance that the numbers inside that object match.

Take a filter with adultsSelectedValue 2, childrenSelectedValue 0 and two occupancies: the first with adultsCount 2 and one birth date, 2018-05-04, the second with adultsCount 1 and no birth dates. Today the result says 2 adults and 0 children are selected while its rooms hold 3 adults and 1 child. ParticipantsPickerViewModel receives this use case through its constructor, so the picker is probably where the mismatch would surface, as a summary that does not fit the rooms beneath it. With the new mapping the same input gives 3 and 1, and the two rooms come out exactly as before.

I treat the rooms as the authority because they carry more information: each one has its own adult count and the birth date of every child, while the totals are only a summary. Going the other way, and adjusting rooms to fit the totals, would mean inventing birth dates or choosing which room loses a person. Rejecting an inconsistent filter with an exception would be worse still, since the rooms alone are enough to give a usable answer. Adults are therefore the sum of adultsCount, and children are the sum of the sizes of childrenBirthDatesIso, because an occupancy is built from just those two fields.

The exception is an empty occupancies list. Summing it would give 0 adults and 0 children, which would wipe out a selection the filter does state. A filter with adultsSelectedValue 2, childrenSelectedValue 0 and no occupancies returns 2 and 0 today, and it must go on doing so. That is why each total falls back to the filter's own value when there are no rooms. I do not create a room in that case either: the occupancies list stays empty, since nothing here says how those people should be split up.

I deliberately leave the counted totals unclamped. If the rooms add up to more than adultsMaxValue or maxPersons, forcing the total down to the limit would bring back the very contradiction I am removing. A room with zero adults likewise counts as zero; the condition looks only at whether there are rooms, not at what they sum to. Minimums, maximums, defaults and maxChildrenPerAdultInRoom keep being copied as they are. For a filter that is already consistent, the output is identical to today's.

One assumption still has to be checked: that the selected values are meant as totals for the whole search and not for a single room. The names and the presence of maxPersons alongside them make that the probable reading. The comments also need care. The header should say where the totals come from, and the remark on the occupancy mapping should warn that its one-to-one copy now matters for the totals too, because dropping or merging rooms there would make the two disagree again.

Tests should pin down the two-room example above, with 3 and 1 expected despite the stated 2 and 0, and the empty list with its stated totals preserved. A consistent single-room filter should come through with every field unchanged. I would also add a case where the rooms exceed adultsMaxValue, to fix the decision not to clamp, and assert in each case that the rooms keep their order and birth dates.

@@ -1,8 +1,10 @@
 /*
  * Converts the global search participants filter of the currently saved trip type into the shared
  * SearchParticipantsFilter model. Unlike the hotel offer variant, the occupancies here come from
- * the filter itself, so the limits and the rooms reflect one source. The saved search state is
- * read first only to get the trip type that selects which global search is fetched.
+ * the filter itself, so the limits and the rooms reflect one source. The selected adult and child
+ * totals are counted from those occupancies, so they always agree with the rooms; only a filter
+ * without occupancies keeps the totals it states. The saved search state is read first only to get
+ * the trip type that selects which global search is fetched.
  */
 package pl.valraren.library.repositories.domain.usecase.globalsearch
 
@@ -31,16 +33,32 @@
         }
     }
 
+    /**
+     * Limits and defaults are copied as they are. The selected totals are not: the filter states
+     * them next to the occupancies, and the two can disagree. The occupancies win because they
+     * hold the detail (adults per room, a birth date per child) that the totals only sum up.
+     *
+     * The counted totals are not clamped to the limits, as that would make them differ from the
+     * rooms again. Without occupancies there is nothing to count, so the stated totals are kept.
+     */
     private fun ParticipantsFilter.toSearchParticipantsFilter(): SearchParticipantsFilter {
         return SearchParticipantsFilter(
             adultsMaxValue = adultsMaxValue,
             adultsMinValue = adultsMinValue,
             adultsDefaultValue = adultsDefaultValue,
-            adultsSelectedValue = adultsSelectedValue,
+            adultsSelectedValue = if (occupancies.isEmpty()) {
+                adultsSelectedValue
+            } else {
+                occupancies.sumOf { it.adultsCount }
+            },
             childrenMaxValue = childrenMaxValue,
             childrenMinValue = childrenMinValue,
             childrenDefaultValue = childrenDefaultValue,
-            childrenSelectedValue = childrenSelectedValue,
+            childrenSelectedValue = if (occupancies.isEmpty()) {
+                childrenSelectedValue
+            } else {
+                occupancies.sumOf { it.childrenBirthDatesIso.size }
+            },
             maxPersons = maxPersons,
             maxChildrenPerAdultInRoom = maxChildrenPerAdultInRoom,
             occupancies = occupancies.map { it.toSearchParticipantsFilterOccupancy() },
@@ -49,7 +67,8 @@
 
     /**
      * This is a field-for-field copy: childrenBirthDatesIso passes through unchanged, and each
-     * occupancy maps to one output entry in the same order.
+     * occupancy maps to one output entry in the same order. The selected totals are counted from
+     * the same occupancies, so dropping or merging entries here would make the two disagree.
      */
     private fun ParticipantsFilterOccupancy.toSearchParticipantsFilterOccupancy(): SearchParticipantsFilterOccupancy {
         return SearchParticipantsFilterOccupancy(
